The preset-table test swaps the file system, loads the table and restores the real files inline, so every further table case would repeat that fragile setup. Only one table is ever checked. Nothing shows that a table with no rows falls back everywhere, or that a second load replaces the first. Nothing shows that the real table comes back afterwards. Nothing plays a hand-written row through the daily puzzle screen. Cover these cases so the parsing of data_06 and its use by the daily puzzle are pinned down. Keep every existing check as it is.

Today presetsSkipBadRows does three things in one body. It keeps the real Gdx.files, writes the table text to a local file named presets.var and installs an anonymous Files that sends the internal path data/data_06.var to that local file. It then calls AssetLoader.init() and loadAll() in a try block, and a finally block puts the real Files back. The assertions afterwards read presets 1, 4, 2, 3 and 200 through getPreset. The mechanism works, but it is written once and welded to one table. The file's header already says the class feeds AssetLoader a hand-written preset table. So the natural next step is to feed it more than one, and each new case would otherwise copy about fifteen lines of redirect code.

I pull the redirect into a static helper next to play, occupied and events, which are the file's other shared helpers. The helper takes the table text, keeps the real Files, writes the text to presets.var, installs the same anonymous Files and loads inside the same try/finally. The body is the existing code moved as it stands. It keeps the comments about the redirect, about the restore in finally and about writing to local storage, so the behaviour presetsSkipBadRows relies on does not change. That test keeps its table literal and its assertions unchanged and only calls the helper.

I could have made the redirect a JUnit rule or a setUp method instead. But not every test here loads a table, and the dailyPuzzle and twoPlayers tests must run on the real assets. A per-test hook would apply the redirect where it is not wanted. A plain static helper that each test calls matches how the file already works, with GameDriver calls and small static helpers and no fixtures.

The first new case is a table that holds only its header line. The existing test already shows that a day with no row, id 200, comes back with the START FEN and hint count 0. A header-only table should give that same fallback for every id, including 1 and 4, which do have rows in the real asset. This pins down that an empty body is not an error and does not leave the real presets in place. It also checks that the loader does not fall over when the file ends right after the header newline.

The second new case covers reloading. It loads a table whose only row is id 1 with strength 300, then a table whose only row is id 2 with playas w, strength 500 and thinktime 7000. After the second load, preset 1 must fall back to START with hint count 0. Preset 2 must read back with its FEN, hint count 1, time limit 500 and timeout 7000. The existing test fixes the mapping of strength to time limit and of thinktime to timeout, so these values follow from it. If AssetLoader.init() kept the previous instance's presets, or loadAll merged into an old map, the first row would linger. The check then fails instead of passing by accident.

The same case checks the restore directly. After each helper call it asserts with assertSame that Gdx.files is the very object it held before. Today that guarantee only shows up indirectly, when later tests happen to load real files. This needs one new static import, assertSame, placed in the same alphabetical order as the others.

That case ends by calling init and loadAll again with no redirect and reading preset 4. The dailyPuzzle test describes puzzle 4 as Black's mate in one and reads a controller strength of 600 from it, and strength feeds getTimeLimit. So the real preset 4 should have a FEN other than START that contains " b ", and a time limit of 600. This shows that after the hand-written tables the real data_06 is what loads again. A leftover redirect or a stale presets.var would break that, and every later test in the same JVM would be affected.

The third new case is the larger one. It uses a hand-written row as the day's puzzle. With levels 1 to 3 won and level 4 open, as in dailyPuzzle, the menu starts. The helper then loads a one-row table whose row 5 is 6k1/5ppp/8/8/8/8/8/K2R4 w with playas w and strength 300. The puzzle id is set to 5 and the test taps daily. That position is a back-rank mate: the white rook on d1 goes to d8 while the black king on g8 is hemmed in by its pawns on f7, g7 and h7.

With a1 as 0 and h8 as 63, the occupied squares are a1 = 0, d1 = 3, f7 = 53, g7 = 54, h7 = 55 and g8 = 62. The occupied helper returns indexes in ascending order, so it should give exactly [0, 3, 53, 54, 55, 62]. The controller strength field should be 300, the row's strength, the same way dailyPuzzle reads 600 from the real row 4. The tip should read "White to move!", which I assume mirrors the "Black to move!" the existing test reads for a Black puzzle. Playing 3 to 59, d1 to d8, should bring up dialog_daily_puzzle_success, and DailyPuzzleStorage.isPassed() should then be true. This is the first check that a row's playas w, its FEN and its strength all reach the game screen. Until now, only the single real puzzle 4 has been played.

Reloading assets after the menu is already up is the main risk in that case. presetsSkipBadRows already reloads after menu(), but it never goes on to use the screen. The game screen probably reads the preset when daily is tapped rather than caching it at startup. If instead it cached presets on the menu, this case would expose that, which is worth knowing. The redirect passes every other internal path through to the real Files, so textures and skins still load from the real assets.

Setting puzzle id 5 counts as a new id unless the menu happened to write 5 itself. In that case the day flags were fresh anyway, so the passed flag starts false either way. The solving move is a plain rook slide with no capture, so the existing play helper's wait fits it: animations stopped, d1 empty and d8 occupied.

Two worked examples follow. Under the present lines, a test of the header-only table needs the whole redirect block copied into it. Under the new lines it is one call, and getPreset(1) gives START with hint count 0 where the real asset would give a puzzle. For the reload, loading "1,…,b,300,9000" and then "2,…,w,500,7000" should leave getPreset(1).getFen() equal to START and getPreset(2).getTimeLimit() equal to 500.

The file header and the class Javadoc both describe the table work in the singular and as parsing only. I update them to say the tables are hand-written, are reloaded and one of them is played as the daily puzzle, so the comments stay true. No existing assertion is dropped or loosened. presetsSkipBadRows checks the same FEN, hint count, time limit, timeout and fallbacks as before, now through the helper.

What these tests pin down is this. A table with no rows gives the start position everywhere. A reload replaces rather than merges. The real Files object is back after every load. The real data_06 loads again afterwards. A row's FEN, side and strength reach the daily puzzle screen and can be solved there.

@@ -1,6 +1,7 @@
 /*
  * Plays the daily puzzle and a two-player game through taps, checks how DailyPuzzleStorage clears
- * the day when the puzzle id changes, and feeds AssetLoader a hand-written preset table. Moves are
+ * the day when the puzzle id changes, and feeds AssetLoader hand-written preset tables: parsed,
+ * reloaded over each other and back to the real one, and one played as the daily puzzle. Moves are
  * given as square indexes with a1 as 0 and h8 as 63, and play waits for each one on the board
  * before the next. State is set through the storages before the menu starts, or after it where
  * startup overwrites it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The daily puzzle and two-player mode, DailyPuzzleStorage's id change, data_06 parsing. */
+/**
+ * The daily puzzle and two-player mode, DailyPuzzleStorage's id change, data_06 parsing and
+ * reloading, and a hand-written preset played as the daily puzzle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTwoPlayerTest {
     /**
@@ -72,6 +77,33 @@
         // The trailing = matches the key in full, so a longer key that merely begins with the name
         // is not counted.
         return ShadowLog.getLogsForTag("Flurry").stream().filter(item -> item.msg.contains(name + "=")).count();
+    }
+
+    /**
+     * Loads the given text as the preset table data_06 and restores the real Files afterwards.
+     * Each call writes the table anew, so a later call replaces an earlier one.
+     */
+    static void loadPresets(String table) {
+        // The real Files is kept, to delegate to and to restore.
+        final Files files = Gdx.files;
+        // Written to local storage so that the redirected internal path below can read it.
+        files.local("presets.var").writeBytes(table.getBytes(StandardCharsets.UTF_8), false);
+        Gdx.files = new Files() {
+            public FileHandle internal(String path) {
+                // Only the preset table's path is redirected; every other internal file still
+                // comes from the real assets.
+                return path.equals("data/data_06.var") ? files.local("presets.var") : files.internal(path);
+            }
+            public FileHandle local(String path) { return files.local(path); }
+        };
+        try {
+            // Loading runs while the redirect is in place, and finally restores the real Files
+            // even if loading throws.
+            AssetLoader.init();
+            AssetLoader.instance.loadAll();
+        } finally {
+            Gdx.files = files;
+        }
     }
 
     @Test
@@ -177,8 +209,6 @@
     @Test
     public void presetsSkipBadRows() {
         new GameDriver().menu();
-        // The real Files is kept, to delegate to and to restore.
-        final Files files = Gdx.files;
         // Row 1 is valid. Row 2 has a word as its strength, row x has no number id, row 3 has too
         // few columns and row 4 has an empty FEN.
         final String table = "id,fen,playas,strength,thinktime\n"
@@ -187,24 +217,7 @@
                 + "x,7k/8/8/8/8/8/8/K6R w - - 0 1,w,300,9000\n"
                 + "3,7k/8/8/8/8/8/8/K6R w - - 0 1,w\n"
                 + "4,,w,400,8000\n";
-        // Written to local storage so that the redirected internal path below can read it.
-        Gdx.files.local("presets.var").writeBytes(table.getBytes(StandardCharsets.UTF_8), false);
-        Gdx.files = new Files() {
-            public FileHandle internal(String path) {
-                // Only the preset table's path is redirected; every other internal file still
-                // comes from the real assets.
-                return path.equals("data/data_06.var") ? files.local("presets.var") : files.internal(path);
-            }
-            public FileHandle local(String path) { return files.local(path); }
-        };
-        try {
-            // Loading runs while the redirect is in place, and finally restores the real Files
-            // even if loading throws.
-            AssetLoader.init();
-            AssetLoader.instance.loadAll();
-        } finally {
-            Gdx.files = files;
-        }
+        loadPresets(table);
 
         GameConfig first = AssetLoader.instance.getPreset(1);
         assertEquals("7k/8/8/8/8/8/8/K6R b - - 0 1", first.getFen());
@@ -223,4 +236,70 @@
             assertEquals(0, preset.getHintCount());
         }
     }
+
+    @Test
+    public void headerOnlyTableGivesTheStartEverywhere() {
+        new GameDriver().menu();
+        loadPresets("id,fen,playas,strength,thinktime\n");
+        // With no rows at all, every day falls back as a day without a row does, including the
+        // ids that have a row in the real table.
+        for (int id : new int[] {1, 4, 200}) {
+            GameConfig preset = AssetLoader.instance.getPreset(id);
+            assertEquals(START, preset.getFen());
+            assertEquals(0, preset.getHintCount());
+        }
+    }
+
+    @Test
+    public void reloadingReplacesTheTable() {
+        new GameDriver().menu();
+        final Files files = Gdx.files;
+        final String header = "id,fen,playas,strength,thinktime\n";
+        loadPresets(header + "1,7k/8/8/8/8/8/8/K6R b - - 0 1,b,300,9000\n");
+        // The helper hands back the very Files it found.
+        assertSame(files, Gdx.files);
+        assertEquals(300, AssetLoader.instance.getPreset(1).getTimeLimit());
+
+        // A second table with only row 2: row 1 of the first table does not linger.
+        loadPresets(header + "2,7k/8/8/8/8/8/8/K6R w - - 0 1,w,500,7000\n");
+        assertSame(files, Gdx.files);
+        assertEquals(START, AssetLoader.instance.getPreset(1).getFen());
+        assertEquals(0, AssetLoader.instance.getPreset(1).getHintCount());
+        GameConfig second = AssetLoader.instance.getPreset(2);
+        assertEquals("7k/8/8/8/8/8/8/K6R w - - 0 1", second.getFen());
+        assertEquals(1, second.getHintCount());
+        assertEquals(500, second.getTimeLimit());
+        assertEquals(7000, second.getTimeoutMillis());
+
+        // Loading without the redirect reads the real table again: puzzle 4 is Black's mate in one
+        // at strength 600.
+        AssetLoader.init();
+        AssetLoader.instance.loadAll();
+        GameConfig real = AssetLoader.instance.getPreset(4);
+        assertFalse(START.equals(real.getFen()));
+        assertTrue(real.getFen().contains(" b "));
+        assertEquals(600, real.getTimeLimit());
+    }
+
+    @Test
+    public void dailyPuzzleFromTable() {
+        // Levels 1-3 won once, level 4 open, as in dailyPuzzle, so that the daily item can be used.
+        GameDriver.levelStates(3, 3, 3, 1);
+        GameDriver game = new GameDriver().menu();
+        // White mates in one with Rd8: the black king on g8 is shut in by its own pawns.
+        loadPresets("id,fen,playas,strength,thinktime\n"
+                + "5,6k1/5ppp/8/8/8/8/8/K2R4 w - - 0 1,w,300,9000\n");
+        DailyPuzzleStorage.setPuzzleId(5);
+        game.tap("daily");
+        assertTrue(game.waitFor(() -> game.screen() instanceof ChessGameScreen && "White to move!".equals(game.tip()), 10));
+        // a1, d1, f7, g7, h7 and g8 are the six occupied squares of the row.
+        assertEquals(Arrays.asList(0, 3, 53, 54, 55, 62), occupied(game));
+        // The row's strength reaches the controller.
+        assertEquals(300, GameDriver.field(((ChessGameScreen) game.screen()).controller, "strength"));
+
+        // 3 to 59 is d1-d8, the mating move.
+        play(game, 3, 59);
+        assertTrue(game.waitFor(() -> game.find("dialog_daily_puzzle_success") != null, 10));
+        assertTrue(DailyPuzzleStorage.isPassed());
+    }
 }
